A screen that uses FreeArrangeListView can only be moved by the user's finger. There is no way to bring a given adapter item into view, and calling setSelection on the parent handed to an item click listener does nothing. Callers need to go to an item by its adapter position, either at once through scrollToPosition or animated through smoothScrollToPosition, and setSelection should jump there too. The item should land where the first row normally sits, below any header. A request made right after setting the adapter, before layout, must still work. Positions the adapter does not hold are ignored.

The view places items freely through a layouter, so a caller has no row height to multiply and cannot easily work out where item 12 is. The outer class passes on the adapter, the layouter, the header and the click listener, but offers nothing that takes a position and moves to it. The inner view does inherit a hook for this, setSelection, but its body is empty, so a call such as parent.setSelection(12) returns and the list stays where it is.

Everything needed for a good answer is already there. The class comment says that after the first measure the inner view computes every item's layout and sizes itself to the last item's bottom. The position of any item is therefore known even if that item has never had a view, and a jump does not have to step through the list to discover where the target is.

The scroll target needs some care. obtainLayout returns a top that already includes the top spacing, and the inner view may sit below a header, which setHeaderView inserts at index 0 of the wrapping layout. I take the inner view's own top, add the item's top and subtract the spacing. The item then rests at the same distance from the edge as a row placed at zero does when the content is at its start. This also sends position 0 to the start of the items instead of the start of the header, which is the sensible reading of going to an item.

With numbers: say the layouter puts item 12 at top 300, the top spacing is 24 and there is no header. obtainLayout gives 324, and the target is 0 + 324 - 24, which is 300. With a header 200 pixels high the inner view's top is 200, and the target becomes 500. Today neither case has a call that produces any movement, since setSelection(12) runs an empty body.

Timing is the harder part. The most natural use is to set the adapter while a screen is being built and ask for a position on the very next line. At that moment the view has no width and no content height, and ScrollView limits a scroll to the height its child currently has. A direct scrollTo would be cut to zero and the request would vanish silently. So the request has to be stored and carried out once there is something to scroll over.

I keep one pending position and one flag for animation. A new valid request replaces the previous one, because only the latest destination matters. If no layout is outstanding, the request is carried out immediately, so on a settled screen scrollToPosition changes the offset before it returns. If a layout is outstanding, perhaps because a header has just been added, the inner view's top may be out of date, so the request waits.

Waiting for any layout pass is not quite enough. The inner view learns its height from the first measure, so the first pass can probably still place it at its old height. I therefore compare its actual height with the height in its layout parameters, and only scroll when the two agree and the arrange width is known. If they disagree, the position stays pending and the following layout pass tries again. Before any height has been computed, the parameter is still WRAP_CONTENT, a negative constant, so it can never match a real height by accident.

From the outer onLayout I post the scroll on the existing handler instead of performing it there. As the class comment describes, scrolling moves the visible bottom edge and makes the inner view lay out more items, so a scroll inside the pass would ask for another layout while one is running, and older platform versions can drop such a request. Posting avoids that. Two posts for one request are harmless, because the first successful run clears the pending position and the second returns at once.

The posted run deliberately checks only the heights and does not ask whether another layout has been requested. If the inner view keeps requesting passes, for instance with an adapter that never reuses its views, insisting on a quiet moment could postpone the jump again and again. Matching heights are what make the scroll range correct, and a pass that follows will pick up the new offset anyway.

Range handling stays strict and simple. With 30 items, positions 0 to 29 are accepted, while -1 and 30 return without touching anything, including an earlier request that is still waiting. I considered remembering a position the adapter does not hold yet, but then a list loading slowly could leap away under a user who has already begun to read. The data can also shrink while a request waits, so the count is checked again before scrolling and a position that has disappeared is dropped. Setting another adapter drops the request as well, since the position referred to the earlier items.

An item near the end cannot always reach the top. For a target beyond the last possible offset, ScrollView stops at the bottom of the content, which is the usual behaviour of lists and needs no code here. The animated form goes through smoothScrollTo and the immediate one through scrollTo, both keeping the current horizontal offset. A far jump has a cost: the inner view binds items from its first visible index down to the new bottom edge, so jumping over several hundred items binds them in one go. Scrolling there by hand ends with the same views attached, so I leave that alone.

For setSelection, I route it to the immediate form. The method belongs to AdapterView, its empty body is plainly a gap, and a click listener that receives the inner view as its parent has that method within reach. A listener that already calls it will now see the list move, which is what the call says it does. I do not introduce a selected item; that is a different feature, and nothing here needs it.

Nothing is asked of layouters. FreeArrangeRandomViewLayouter and FreeArrangeTippedRandomViewLayouter implement the item size getters and layout, and that interface keeps its shape. Their placements are presumably random, but the target is read through obtainLayout, which takes it from the layout cache, so the jump should agree with where the item is actually drawn.

A test should use a layouter with fixed positions so that the offsets are predictable. It should pin the 300 and 500 cases above, a request made immediately after setAdapter that takes effect once layout has settled, and a target near the end that stops at the bottom. It should also confirm that -1 and the item count leave the offset alone, that a replaced adapter cancels a waiting request, and that setSelection gives the same offset as scrollToPosition. For the animated form, the final offset is the thing to check, not the steps in between.

@@ -5,6 +5,8 @@
  * measure gives it a width, it asks the inner view to compute every item's layout and size itself
  * to the last item's bottom. Scrolling moves the visible bottom edge, and the inner view then lays
  * out and binds item views from the first visible index until an item starts below that edge.
+ * Callers can also scroll to an adapter position: the target is read from that position's layout,
+ * and a request made before the content has been laid out at its full height waits until it has.
  * Layouts are cached in position order, so a layouter may read earlier ones; setViewLayouter must
  * be called before the inner view is measured, because measuring and layout read its item size.
  */
@@ -56,6 +58,20 @@
 	
 	private View mHeaderView;
 	
+	/**
+	 * Adapter position still to be scrolled to, or INVALID_POSITION when nothing is waiting, and
+	 * whether that scroll is animated.
+	 */
+	private int mPendingPosition = AdapterView.INVALID_POSITION;
+	private boolean mPendingSmooth;
+	
+	private Runnable mPendingScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrollToPendingPosition();
+		}
+	};
+	
 	public FreeArrangeListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initArrangeView();
@@ -88,6 +104,8 @@
 	}
 	
 	public void setAdapter(ListAdapter adapter) {
+		// A waiting scroll request refers to the items of the previous adapter.
+		mPendingPosition = AdapterView.INVALID_POSITION;
 		mRandomArrangeView.setAdapter(adapter);
 	}
 	
@@ -103,6 +121,60 @@
 		this.mHeaderView = headerView;
 		if(mHeaderView != null)
 			((LinearLayout) getChildAt(0)).addView(headerView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Jumps to the item at the given adapter position, so that it sits below the top spacing at
+	 * the top of the visible area, or as close to it as the end of the content allows. Before the
+	 * content is laid out the request is kept and carried out afterwards; a later request replaces
+	 * it. A position the adapter does not hold is ignored.
+	 */
+	public void scrollToPosition(int position) {
+		requestScrollToPosition(position, false);
+	}
+	
+	/**
+	 * Same as scrollToPosition, but animates the way there.
+	 */
+	public void smoothScrollToPosition(int position) {
+		requestScrollToPosition(position, true);
+	}
+	
+	private void requestScrollToPosition(int position, boolean smooth) {
+		ListAdapter adapter = getAdapter();
+		if(adapter == null || position < 0 || position >= adapter.getCount())
+			return;
+		
+		mPendingPosition = position;
+		mPendingSmooth = smooth;
+		// An outstanding layout may still move or resize the content, so the request is then left
+		// for onLayout to pick up.
+		if(!isLayoutRequested())
+			scrollToPendingPosition();
+	}
+	
+	private void scrollToPendingPosition() {
+		if(mPendingPosition == AdapterView.INVALID_POSITION)
+			return;
+		
+		// The data may have shrunk while the request was waiting.
+		if(mPendingPosition >= getAdapter().getCount()) {
+			mPendingPosition = AdapterView.INVALID_POSITION;
+			return;
+		}
+		
+		// Scrolling is limited to the current content height, so the request keeps waiting until
+		// that height is the right one.
+		if(!mRandomArrangeView.isContentLaidOut())
+			return;
+		
+		int scrollTop = mRandomArrangeView.getScrollTopOf(mPendingPosition);
+		mPendingPosition = AdapterView.INVALID_POSITION;
+		if(mPendingSmooth) {
+			smoothScrollTo(getScrollX(), scrollTop);
+		} else {
+			scrollTo(getScrollX(), scrollTop);
+		}
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onClickListener) {
@@ -133,6 +205,17 @@
 	
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		
+		// Posted rather than run here: scrolling may request another layout, and such a request
+		// can get lost while this pass is still running.
+		if(mPendingPosition != AdapterView.INVALID_POSITION) {
+			mHandle.post(mPendingScrollRunnable);
+		}
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		
@@ -307,6 +390,8 @@
 
 		@Override
 		public void setSelection(int position) {
+			// There is no selected item here; the call only brings the position into view.
+			FreeArrangeListView.this.scrollToPosition(position);
 			
 		}
 		
@@ -412,6 +497,24 @@
 			return f;
 		}
 		
+		/**
+		 * Whether this view has been laid out at the height computed for all items. Until a height
+		 * is computed the layout param is WRAP_CONTENT, which is negative and never matches.
+		 */
+		private boolean isContentLaidOut() {
+			return mArrangeWidth > 0 && getHeight() == getLayoutParams().height;
+		}
+		
+		/**
+		 * Scroll offset of the outer view that shows the position at the top. Example: an item top
+		 * of 324 including 24px top spacing, below a 200px header, gives 500.
+		 */
+		private int getScrollTopOf(int position) {
+			// obtainLayout adds the top spacing; taking it off again keeps it visible above the
+			// item.
+			return getTop() + obtainLayout(position).top - mSpacingTop;
+		}
+		
 		private void onScrollChanged(boolean isScrollDown, int currentScrollTop, int currentScrollBottom) {
 			
 			boolean needLayout = false;
